The terms-of-use screen treats its web view as if it could only ever show one page. If the reader follows a link inside the terms and then presses back, the whole screen closes instead of returning to the terms. When the activity is recreated, for example on rotation, the page is loaded again from the start and the history is lost. The web view also keeps running while the screen is paused and is never released. The screen should behave like a small browser: system back steps through page history, the toolbar arrow still closes the screen, and the page survives recreation.

Today onBackPressed calls super.onBackPressed and then UtilsTransitions.applyBackTransition, with no regard for what the web view holds. The toolbar navigation listener calls onBackPressed too. Both exits therefore close the screen at once. The terms page is ordinary web content, and BlackListWebViewClient probably lets some links open inside the same view. Once a reader is one link deep, the only way back to the terms is to leave and reopen the screen.

Say the reader opens the screen, which loads the terms_of_use_url string, and taps a link to a second page. Under the present lines, system back finishes the activity. Under the new lines, mWebView.canGoBack() is true, so goBack() runs and the terms page returns. A second press finds no history, falls through to closing the screen, and plays the same back transition as before.

For the toolbar arrow I see two options. It could follow the same history rule, or it could always leave. An up arrow in a toolbar usually means "leave this screen", and the system back key already covers stepping through history. So I move the old body of onBackPressed into a private closeScreen method, which calls super.onBackPressed and applies the transition. The anonymous listener calls closeScreen directly. A private method in the outer class can call super.onBackPressed legally, and the inner class can reach it. The comment above that call now says the arrow always closes the screen, and I reword it so it stays true.

The second gap is recreation. onPostNavigationSetup loads the URL without any condition, so a rotation probably triggers a full reload and drops the history. WebView offers saveState and restoreState for this purpose. I save into a nested Bundle under a private key in onSaveInstanceState. I use a nested bundle so the web view's entries cannot collide with anything ActivityBase keeps. onPostNavigationSetup has no savedInstanceState parameter, so I need another way to get the bundle there. I override onCreate, read the nested bundle into a field, and only then call super.onCreate. ActivityBase probably runs the navigation setup from inside its onCreate, so the field has to be set first. I declare the override public. Widening from protected is always allowed, and it still compiles if ActivityBase already made it public. I follow the same reasoning for onSaveInstanceState and onDestroy.

When the page is set up, cookies are still allowed first, as before. Then the code restores the saved state if there is any. restoreState returns null when it cannot use the bundle, and in that case the URL is loaded as before. On a fresh start webViewState is null, so the condition short-circuits and loadUrl runs exactly as it does today. After that the field is cleared, so a later setup call cannot reapply stale state. I reword the cookie comment to say "loaded or restored", because "before loadUrl" no longer covers both paths.

The third gap is the web view's own lifecycle. The activity stops the stats timer in onPause, but the web view keeps running scripts and media in the background. onPause now calls mWebView.onPause after the timed event is stopped and before super.onPause, so the stats call keeps its place. onResume calls mWebView.onResume after super.onResume and before the timed event starts. The statistics names and their order relative to each other are unchanged. A new onDestroy stops loading and destroys the view before super.onDestroy. This releases the renderer once the screen is gone instead of waiting for garbage collection.

The mWebView != null checks in these lifecycle methods are not there for their own sake. The field is filled by ButterKnife.bind in onPreNavigationSetup, and I am inferring that this runs during onCreate. The generated binding also has an unbind path that sets mWebView to null. Lifecycle callbacks that run around an incomplete setup or after an unbind should not crash the screen. In onSaveInstanceState the check only skips saving, and a missing bundle simply means a fresh load later. In onBackPressed the check means a missing view falls back to closing the screen, which matches today's behaviour.

I considered two other designs. One was handling configuration changes in the manifest so the activity is never recreated. That only covers rotation, though, not process death, and it belongs outside this class. The other was re-loading the URL and accepting the lost history. That keeps the current weakness. saveState and restoreState cover both cases with calls the WebView class already provides, and the only new import is android.os.Bundle.

Nothing other classes rely on changes. The public fields statsService, timeRelatedStatsService, mWebView, toolbar and lToolbarTitle stay as they are, so the members injector and the view binding still compile and assign the same fields. The layout id, the toolbar title, the web view clients and the statistics calls are all unchanged. The only differences a user will notice are the history-aware system back and a page that survives recreation. The file's header comment describes onPostNavigationSetup as simply loading the terms URL, so I update it to mention restoring and history-aware back.

A test should pin down several things. With an empty history, back closes the screen and applies the transition. After one in-view navigation, back calls goBack and the activity stays. The toolbar arrow finishes the activity even when the history is not empty. Recreating the activity with a saved bundle calls restoreState and does not call loadUrl. A bundle that restoreState rejects still leads to loadUrl. The timed event still starts in onResume and stops in onPause under "v_Opcje_regulamin".

One edge case needs care. onSaveInstanceState can run more than once before the activity is destroyed, and each run writes a fresh snapshot, which is harmless. After onDestroy has destroyed the view, nothing in this class touches mWebView again. goBack is reached only through onBackPressed, which does not run on a destroyed activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms of use in a web view. onPreNavigationSetup binds views and sets up the toolbar
  * with the terms title and back navigation. onPostNavigationSetup sends page statistics, attaches
- * the web view clients, allows cookies and loads the terms URL. A timed statistics event starts in
- * onResume and is stopped and sent in onPause under the same name. Unlike the privacy screen, the
- * web view keeps its default settings.
+ * the web view clients, allows cookies and restores the saved page or loads the terms URL. System
+ * back steps through the web view history before closing the screen; the toolbar arrow always
+ * closes it. A timed statistics event starts in onResume and is stopped and sent in onPause under
+ * the same name. Unlike the privacy screen, the web view keeps its default settings.
  */
 package pl.wp.pocztao2.ui.activity.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +29,12 @@
 import pl.wp.pocztao2.statistics.analytics.TimeRelatedStatsService;
 
 public class ActivitySettingsRulesAndTerms extends ActivityBase {
+	/** Key under which the web view's page and back/forward history are kept across recreation. */
+	private static final String KEY_WEB_VIEW_STATE = "rules_and_terms_web_view_state";
+
+	/** Web view state from the previous instance, or null when the screen starts fresh. */
+	private Bundle webViewState;
+
 	public StatsService statsService;
 	public TimeRelatedStatsService timeRelatedStatsService;
 	@BindView(2131230855)
@@ -39,26 +47,71 @@
 	public TextView lToolbarTitle;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs the navigation setup that loads the page.
+		webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_settings_rules_and_terms;
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		UtilsTransitions.applyBackTransition(this);
+		// Pages opened from the terms are left one by one before the screen itself closes.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
+		closeScreen();
 	}
 
 	@Override
 	public void onPause() {
 		StatsHelper.stopAndSendTimedEvent2("v_Opcje_regulamin", Boolean.TRUE);
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
 		StatsHelper.startTimedEvent2("v_Opcje_regulamin");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle state = new Bundle();
+			mWebView.saveState(state);
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen with the back transition, regardless of the web view history.
+	 */
+	private void closeScreen() {
+		super.onBackPressed();
+		UtilsTransitions.applyBackTransition(this);
 	}
 
 	@Override
@@ -78,9 +131,9 @@
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The navigation icon calls onBackPressed, so it gets the same back transition
-					// as the system back key.
-					onBackPressed();
+					// The navigation icon always closes the screen, even when the web view has
+					// history; it gets the same back transition as the system back key.
+					closeScreen();
 				}
 			});
 		}
@@ -99,9 +152,15 @@
 		mWebView.setWebViewClient(new BlackListWebViewClient(this));
 		mWebView.setWebChromeClient(new WebChromeClient());
 
-		// Cookies are allowed before loadUrl, so the first request already uses them.
+		// Cookies are allowed before the page is loaded or restored, so the first request already
+		// uses them.
 		StatsHelper.allowWebViewCookies(mWebView);
 
-		mWebView.loadUrl(getString(R.string.terms_of_use_url));
+		// After recreation the page and its history come back from the saved state; the terms URL
+		// is loaded only when there is nothing usable to restore.
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(getString(R.string.terms_of_use_url));
+		}
+		webViewState = null;
 	}
 }
